A settings switch can only be fully interactive today. There is no way to show a switch whose value is currently fixed, for example a reader option that does not apply in the present state. Tapping the row or the toggle always flips it, as long as the change listener agrees, and nothing tells the user why an option might not be available. I want a switch that can be held fixed: it looks dimmed, taps on the row or the toggle leave its state unchanged, and it can optionally explain why it is fixed when tapped. It must go back to normal cleanly when released.

The class has two ways a user can change the value. A tap on the row reaches onClick. onClick calls super.onClick, computes the inverse of isChecked, asks callChangeListener and, if that passes, calls setChecked. setChecked stores the value and calls notifyChanged so the list rebinds. A tap on the toggle goes through the intercept listener and CheckedChangeListener, which write the field directly. In onBindView the toggle gets its day or night background, is made visible again and is set to the current checked value. The divider and the title also get their colours there. Nothing in either path can keep the switch from moving except a change listener that returns false or, on the toggle, the InterceptListener gate. That listener also gives the user no visual sign and no explanation.

A caller could fake a fixed switch today by installing a change listener that always refuses. That handles only the row path, though. It probably does not stop the direct toggle path, because CheckedChangeListener writes `checked` without asking anyone. The switch would also still look fully live. So the missing piece belongs in this class: a locked state that the switch itself owns and applies to both paths and to the look of the row.

I add a `locked` flag with `setLocked`, `isLocked` and a `setLockedHint` that takes a CharSequence. The setters return the preference, like the existing fluent setters, so they chain in the same builder style the settings screens already use when constructing switches. `setLocked` differs from `setNightMode` on purpose. The night-mode comment says that change only takes effect at the next bind. For the lock, waiting for some unrelated rebind would leave a toggle that looks tappable while it is not, or the reverse. So `setLocked` calls notifyChanged when the value actually differs, the same way `setChecked` does. Setting the same value twice does not trigger a rebind.

In onClick, super.onClick still runs first, so whatever the base class does on a row tap is unaffected. After that, a locked switch returns early. If a hint has been set, it shows it as a short Toast using the preference's context, reached through getContext as the file already does elsewhere. This needs the single new import of android.widget.Toast. I return before callChangeListener on purpose. A locked switch is not offering a change, so asking listeners to approve one would be misleading, and a listener with side effects could act on a change that never happens. A null hint means the tap is simply ignored.

The toggle path is handled in onBindView. Rows are probably recycled by the list, so every bind has to write both the locked and the unlocked appearance. Otherwise a view that once showed a locked switch would carry its disabled state into a normal one. I therefore set `setEnabled(!locked)` and `setClickable(!locked)` on the toggle and an alpha of either a shared LOCKED_ALPHA constant or 1 on the toggle and on the title. Clearing clickable matters for more than looks. A non-clickable, disabled view normally does not consume the touch, so a tap on the toggle probably falls through to the row and reaches onClick. There the hint is shown, and the user gets the same explanation wherever they tap. Whether TouchInterceptToggleButton overrides touch handling in a way that changes this still has to be checked. Disabling it is the safe baseline either way. CompoundButton is clickable by default, so `setClickable(true)` on unlock restores the normal state. Because onBindView runs after onCreateView, whatever clickability the click-listener wiring set up is superseded on each bind rather than fought over.

The checked state is still pushed into the toggle with setChecked in the bind, locked or not. So a locked switch shows its real current value rather than a blank. Programmatic setChecked calls also keep working while locked. That is deliberate: the lock guards against user interaction, not against the screen's own logic. If code decides the fixed value should change, it can still set it. I note this in a comment beside the early return so nobody later "fixes" setChecked to refuse.

I considered folding the lock into the change-listener mechanism, for example a built-in refusing listener. I dropped it because it would not cover the toggle path or the appearance, and it would take over a slot callers may already use. I also considered hiding the toggle when locked. But the toggle has to stay visible to show the value, and hiding would also clash with the comment about super.onBindView hiding it for every preference.

Here is an example. A horizontal-mode switch starts with checked false and initialChecked false, and the user taps the row. With the present lines, newValue is true, the change listener (if any) agrees, and setChecked(true) stores it and notifies. hasChanged then returns true, and the settings screen later acts on it. With the new lines and the switch locked with a hint, onClick returns before computing anything. checked stays false, hasChanged stays false, no notifyChanged fires and the hint appears. An unlocked switch behaves exactly as today, because the early return is the only new branch in onClick.

A second example. Say a switch was locked, so its row view got alpha 0.4 and a disabled toggle, and the same view is then reused for an unlocked switch. Without resetting, the new row would look dimmed and refuse taps. With the new bind code, alpha goes back to 1f and the toggle is enabled and clickable again, because every bind writes both branches.

Callers are unaffected unless they opt in. The constructor, setChecked, setInitialChecked, isChecked, hasChanged and setNightMode keep their signatures and behaviour. The existing settings screens and tests that call setChecked, isChecked and hasChanged see no difference, since `locked` defaults to false. The header comment needs a sentence about the lock so its description of the two tap paths stays true.

A test should pin down four things. On a locked switch, onClick leaves isChecked and hasChanged unchanged and does not consult the change listener. setChecked still changes a locked switch. setLocked with the same value does not notify. And after an unlock, a bind restores an enabled, clickable, fully opaque toggle and title.

@@ -4,7 +4,9 @@
  * and then calls setChecked, whose notifyChanged makes the list rebind. A tap on the toggle itself
  * must pass the InterceptListener gate, after which CheckedChangeListener writes the field
  * directly. onCreateView wires both listeners once per created view, and onBindView shows the
- * toggle that the base bind hid and applies day or night colours.
+ * toggle that the base bind hid and applies day or night colours. A locked switch keeps its state
+ * against both kinds of tap: onClick returns early (optionally showing a hint) and onBindView
+ * disables and dims the toggle so its taps fall through to the row.
  */
 package com.melnetro.android.app.preference;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melnetro.android.R;
@@ -20,6 +23,9 @@
     boolean checked;            // 当前状态
     private boolean initialChecked;    // 初始状态
     private boolean nightMode = false;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean locked = false;
+    private CharSequence lockedHint;
 
     public SwitchPreference(Context context, String key) {
         super(context, key);
@@ -54,9 +60,35 @@
         return this;
     }
 
+    public SwitchPreference setLocked(boolean locked) {
+        // Unlike setNightMode, redraw at once so the toggle never looks tappable while it is not.
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public SwitchPreference setLockedHint(CharSequence hint) {
+        // Shown when a locked row is tapped; null means the tap is ignored silently.
+        lockedHint = hint;
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void onClick(View view) {
         super.onClick(view);
+        if (locked) {
+            // A locked switch ignores taps; setChecked from code still works.
+            if (lockedHint != null) {
+                Toast.makeText(this.getContext(), lockedHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         boolean newValue = !isChecked();
         // If a change listener returns false, the state stays as it was.
         if (callChangeListener(newValue)) {
@@ -86,6 +118,11 @@
             // Must follow super.onBindView, which hides this view for every preference.
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(checked);
+            // Views are recycled, so both the locked and the unlocked state are written on every bind.
+            checkbox.setEnabled(!locked);
+            // Not clickable lets a tap on the toggle fall through to the row, which shows the hint.
+            checkbox.setClickable(!locked);
+            checkbox.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
         View line = view.findViewById(R.id.preference_content_container_bottom_divider2);
         if (line != null) {
@@ -98,6 +135,7 @@
             mTitleView.setTextColor(nightMode ?
                     this.getContext().getResources().getColor(R.color.reader_textcolor_n_night) :
                     this.getContext().getResources().getColor(R.color.reader_textcolor_n_day));
+            mTitleView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
     }
 }
